The "Explore something new" band picks five recommended wine styles fresh on every load, without regard to what it showed last time. Reloading the market can bring back mostly the same styles, which defeats the point of a band meant to surface something new. The same style can also appear twice if the recommendation list repeats an id. And when every returned id is null, the band is handed an empty list instead of being treated as a failed load. Each load should favour styles the previous load did not show, never repeat a style within the band, and report an all-null result as an error.

Right now loadItems fetches the recommendation list and copies every non-null Integer into a List<Long>. It shuffles that list, cuts it to the first five when it has more, and passes the result to respondWithItems. Each call starts from nothing. The method keeps no memory of what the band displayed before, so the chance of seeing the same styles again depends only on how many ids the server returns. With eight ids, any two consecutive loads share at least two styles, and often more.

There are two smaller problems in the same loop. A plain ArrayList keeps duplicates, so a response like [3, 7, 3] produces a band that can show style 3 twice. The existing comment also admits that a response containing only nulls sends an empty list to respondWithItems. That contradicts the rule the class follows elsewhere: an empty body from the server goes to callback.onError. An empty result should be an error whether the server sent an empty list or a list of nulls.

My plan has three parts. First, collect the ids into a LinkedHashSet so each style appears once. The insertion order doesn't really matter because the ids are shuffled later, but LinkedHashSet keeps iteration predictable, which helps when reading or testing the split that follows. Second, if the set ends up empty, call callback.onError instead of responding. Third, move the selection into a private helper, pickWineStyleIds. It divides the candidates into ids that the previous load did not show and ids that it did. Both groups get shuffled, unseen ids fill the slots first, and seen ids only fill whatever is left up to five. The final pick is shuffled once more so the new styles don't always sit at the front of the band.

Remembering the previous load needs state on the band. I'm adding a field, lastShownWineStyleIds, which is set only after a successful pick and right before respondWithItems. Failed responses and empty results leave it unchanged, so a transient error doesn't wipe the rotation. loadItems is already synchronized, and the field is read or written only there and in pickWineStyleIds, which only loadItems calls, so concurrent loads on the same band can't interleave the read and the write. The field holds a copy of the picked list, not a subList view. That way it never depends on a backing list that a later shuffle might reorder. The helper applies the same rule and copies the subList before its final shuffle.

One alternative is to keep a growing history of every id ever shown and exclude all of them. I'm not doing that. After a few loads it would exhaust a small recommendation list, or it would need its own reset logic. Remembering only the last load is enough to make consecutive views differ, and it can never leave the band short: seen ids are still available to fill the slots. I also considered removing the previously shown ids entirely instead of just ranking them lower. That would make a band from a short list shrink, and a list of five or fewer ids would show fewer items on every other load. Ranking them lower avoids both problems.

The limit of five appears twice in the current code, in the size check and in the subList call. Because the helper now owns the cut, I'm putting the value in a MAX_ITEMS constant. The band still shows at most five styles. The header comment describes the old behaviour, that nulls are dropped, the rest shuffled and five kept, and it is wrong after this change, so I'm rewriting it to cover deduplication, the rotation, and the all-null error. The inline null comment moves into the loop's new comment without the sentence about empty lists.

Example one: the server returns [3, null, 7, 3, 9, 11, 12, 14, 15] on a fresh band. Today the list becomes eight longs with 3 appearing twice, and a random five can include 3 twice. With the change, the set is {3, 7, 9, 11, 12, 14, 15}, nothing has been shown yet, and a random five is picked with no repeats, for instance 9, 3, 14, 7, 12. That pick is remembered.

Example two: the same response arrives on the next load. Today the pick is independent of the first one and can repeat all five styles. With the change, 11 and 15 are unseen, so both are certain to appear. The remaining three slots come at random from 3, 7, 9, 12 and 14, and the five are then shuffled into random positions. A response of [null, null] currently reaches respondWithItems with an empty list. It now reaches callback.onError, just like an empty body does.

Callers keep the same interface. The constructor, getBandType, getBandKind, getSubtitle, getSourceId and getBandName are unchanged. The registration in MerchandizingAdapter still builds the band with the same arguments. Callers will notice three differences: the all-null result now reports an error, duplicate ids no longer reach the band, and repeated loads rotate through the recommendations.

A test should stub the service to return a fixed list and call loadItems twice on the same instance. It should check that the second result contains every id the first result left out, up to five. It should check that no result contains the same id twice, that no result is longer than five, and that a list of only nulls ends in onError and never calls respondWithItems. A further case should confirm that a failed response between two successful loads does not reset the rotation.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommended wine style ids for the current user and shows a random handful of them.
- * loadItems makes a blocking network request, drops null ids and shuffles the rest. It keeps at
- * most five, then passes them to respondWithItems. Any failed response or empty result goes to
- * onError.
+ * loadItems makes a blocking network request, drops null and repeated ids and picks at most five
+ * at random, preferring ids that the previous successful load did not show, then passes them to
+ * respondWithItems. Any failed response, empty result or result of only null ids goes to onError.
  */
 package app.market.band;
 
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.ResultCallback;
 import bands.BandType;
@@ -24,6 +26,11 @@
 import analytics.Analytics;
 
 public class ExploreSomethingNewBand extends BaseMarketBand {
+
+    private static final int MAX_ITEMS = 5;
+
+    // Ids handed to respondWithItems by the last successful load; used to rotate the selection.
+    private List<Long> lastShownWineStyleIds = new ArrayList<>();
 
     public ExploreSomethingNewBand(MarketContext context, FragmentActivity activity, Analytics.AnalyticsEvent event) {
         super(context, activity,event);
@@ -42,28 +49,55 @@
         if (response.isSuccessful()) {
             List<Integer> randomUserWineStyleIdsRecommendationResponse = (List<Integer>) response.body;
             if (!randomUserWineStyleIdsRecommendationResponse.isEmpty()) {
-                List<Long> wineStyleIds = new ArrayList<>();
+                // Null ids are skipped and repeated ids are kept once.
+                Set<Long> uniqueWineStyleIds = new LinkedHashSet<>();
                 for (Integer wineStyleIdResponse : randomUserWineStyleIdsRecommendationResponse) {
-                    // Null ids are skipped; if every id is null, an empty list still reaches
-                    // respondWithItems.
                     if (wineStyleIdResponse != null) {
-                        wineStyleIds.add(Long.valueOf(wineStyleIdResponse));
+                        uniqueWineStyleIds.add(Long.valueOf(wineStyleIdResponse));
                     }
                 }
-                // Shuffling before the cut picks a random five; for example, 8 returned ids yield
-                // 5 chosen at random.
-                Collections.shuffle(wineStyleIds);
-
-                if (wineStyleIds.size() > 5) {
-                    wineStyleIds = wineStyleIds.subList(0, 5);
+                if (uniqueWineStyleIds.isEmpty()) {
+                    // Every id was null, so there is nothing to show.
+                    callback.onError();
+                } else {
+                    List<Long> wineStyleIds = pickWineStyleIds(uniqueWineStyleIds);
+                    lastShownWineStyleIds = new ArrayList<>(wineStyleIds);
+                    respondWithItems(callback, wineStyleIds, BandType.EXPLORE_SOMETHING_NEW);
                 }
-                respondWithItems(callback, wineStyleIds, BandType.EXPLORE_SOMETHING_NEW);
             } else {
                 callback.onError();
             }
         } else {
             callback.onError();
         }
+    }
+
+    /**
+     * Picks at most MAX_ITEMS ids at random, preferring ids that the previous load did not show.
+     * Previously shown ids only fill the remaining slots; for example, 7 ids of which 5 were shown
+     * last time yield the 2 unseen ones plus 3 of the others chosen at random.
+     */
+    private List<Long> pickWineStyleIds(Set<Long> candidates) {
+        List<Long> unseen = new ArrayList<>();
+        List<Long> seen = new ArrayList<>();
+        for (Long wineStyleId : candidates) {
+            if (lastShownWineStyleIds.contains(wineStyleId)) {
+                seen.add(wineStyleId);
+            } else {
+                unseen.add(wineStyleId);
+            }
+        }
+        Collections.shuffle(unseen);
+        Collections.shuffle(seen);
+
+        List<Long> picked = new ArrayList<>(unseen);
+        picked.addAll(seen);
+        if (picked.size() > MAX_ITEMS) {
+            picked = new ArrayList<>(picked.subList(0, MAX_ITEMS));
+        }
+        // Shuffle again so unseen ids do not always lead the band.
+        Collections.shuffle(picked);
+        return picked;
     }
 
     @Override
